The round-corner progress bar's size calculations break down at the edges. The corner radius can go negative when the padding is large compared with the radius, and it can be larger than the bar is tall. The default height is used only when the padding leaves exactly zero height, not when it leaves less than zero. The progress and secondary widths can also come out negative, or wider than the track. The bar should always stay inside its track with sane corners, whatever padding, radius and values are set.

Today the subclass does three calculations for the base class. `updateFromLayout` reads the layout size and replaces the height with 30dp when `heightTemp - getPadding() * 2 == 0`. `applyCornerRadii` sets all eight radii to `getRadius() - getPadding() / 2`. `computeProgressWidth` and `computeSecondaryWidth` divide `getLayoutWidth() - getPadding() * 2` by their argument and truncate the result to an int. They return 0 only when the argument is not positive.

Each calculation checks only one boundary. The height fallback tests for equality, so a layout 10 pixels tall with padding 6 leaves an inner height of -2. That skips the fallback, and the bar is sized with a negative inner area. The corner radius subtracts half the padding without a floor. Radius 2 with padding 10 gives 2 - 5 = -3, and a negative radius passed to `setCornerRadii` is meaningless. The radius also has no upper bound. A radius of 10 on a bar whose inner height is only 10 asks for corners twice as deep as the shape can hold.

The widths have the same gap on both sides. If the argument is below 1, the quotient is larger than the inner width. Width 300, padding 10 and argument 0.5 give 280 / 0.5 = 560, so the filled part runs past the track. If the layout is narrower than twice the padding, the inner width is negative and the result is negative too. Width 10, padding 10 and argument 2 give -10 / 2 = -5. The base class probably does not clamp these values, since it hands the whole calculation to this class. That still has to be checked, but clamping here is harmless either way.

For the height, I change the fallback condition from `== 0` to `<= 0`, so any layout whose padding eats the whole height gets the default. The 30dp value becomes a named constant next to the fields instead of a literal. I also remember the inner height after the fallback, floored at 0, in a new private field. The radius clamp needs it. I don't rely on a getter from the base class here, because this file never reads the layout height back. The field starts at 0, which means "not measured yet".

For the corners, a small private helper clamps the computed radius. Anything below 0 becomes 0. Once a height has been measured, anything above half the inner height becomes half the inner height. The upper cap is skipped while `innerHeight` is still 0. If it applied then, a radius set before the first layout pass would collapse to square corners. The integer division on the padding stays as it is, so radius 10 with padding 5 still gives 8 when the bar is tall enough. On a bar with padding 5 and a total height of 20, the inner height is 10 and the radius is capped at 5.

For the widths, both methods become one-line calls to a shared private helper. They already use the same formula with only the divisor's name different, and a fix applied to just one of them would split their behaviour. The helper keeps the "not a positive divisor gives 0" rule, written as `!(divisor > 0)` so NaN also lands on 0, exactly as it does today. It computes the inner width as a float, so it compiles whether `getLayoutWidth` returns an int or a float. It returns 0 when that inner width is not positive. Otherwise it returns the truncated quotient, capped at the truncated inner width.

I considered clamping only at the call sites in the base class, or rejecting bad padding when the attributes are read. But `applyAttributes` reads nothing in this subclass, and the base class is shared. The calculations live here, so the bounds belong here too. I also considered keeping the exact-zero fallback and adding a separate branch for negative inner heights. Both cases want the same default, so one `<=` test is simpler.

Under the new lines, the earlier examples behave as follows. Width 300, padding 10 and argument 4 still give 70, since 280 / 4 = 70 is within the track. Argument 0.5 now gives 280 instead of 560. Width 10, padding 10 and argument 2 now give 0 instead of -5. Radius 2 with padding 10 gives corners of 0 instead of -3. Height 10 with padding 6 now falls back to 30dp, where before it kept an inner height of -2.

Callers keep the same API. Both adapters only look the view up and hold a reference to it, and no public or protected signature changes. What changes is visible only in the degenerate cases: negative widths and radii become 0, oversized widths and radii are capped, and the default height covers the negative case. The comments on the fallback, the corner radius and the width methods describe the old bounds, so I rewrite them to match the new ones.

If the fallback height itself is smaller than twice the padding, the inner height is still floored at 0. The radius cap then does not apply, and only the lower clamp does. That matches the unmeasured state and avoids dividing by zero or capping to a negative value.

A test should pin down several cases. Argument 4 on width 300 with padding 10 must still give 70. Argument 0.5 must give 280, and a negative inner width must give 0. Arguments of 0, negative numbers and NaN must give 0. A negative computed radius must become 0, and a radius above half the inner height must be capped once a layout has been measured, but not before. Heights both equal to and below twice the padding must fall back to 30dp.

@@ -17,6 +17,12 @@
 import com.zenmelin.aplusbabies.R;
 
 public class RoundCornerProgressBar extends BaseRoundCornerProgressBar {
+
+	// height used when the layout leaves no room inside the padding
+	private static final float DEFAULT_HEIGHT_DP = 30.0F;
+
+	// height inside the padding of the last measured layout, 0 until a layout has been measured
+	private int innerHeight = 0;
 
 	@SuppressLint("NewApi")
 	public RoundCornerProgressBar(Context context, AttributeSet attrs) {
@@ -48,13 +54,14 @@
 				heightTemp = onLayoutLayout.getHeight();
 			}
 
-			// fall back to a default height when only the padding is left
-			if (heightTemp - getPadding() * 2 == 0) {
-				// Example: padding 5 with height 10 leaves 0, so the height becomes 30dp converted
-				// to pixels.
-				heightTemp = (int) dpToPx(30.0F);
+			// fall back to a default height when the padding leaves no room for the bar
+			if (heightTemp - getPadding() * 2 <= 0) {
+				// Example: padding 5 with height 10 leaves 0 and padding 6 with height 10 leaves -2;
+				// both make the height 30dp converted to pixels.
+				heightTemp = (int) dpToPx(DEFAULT_HEIGHT_DP);
 			}
 
+			innerHeight = Math.max(heightTemp - getPadding() * 2, 0);
 			setLayoutWidth(widthTemp);
 			setLayoutHeight(heightTemp);
 		}
@@ -62,13 +69,26 @@
 
 	@Override
 	protected void applyCornerRadii(GradientDrawable shape) {
-		// This uses integer division, so radius 10 with padding 5 gives 10-2=8. The same value
-		// goes to both x and y of all four corners.
-		int progressCornerRadiusWithoutPadding = getRadius() - getPadding() / 2;
+		// This uses integer division, so radius 10 with padding 5 gives 10-2=8. The result is
+		// kept between 0 and half the inner height, and the same value goes to both x and y of
+		// all four corners.
+		int progressCornerRadiusWithoutPadding = clampCornerRadius(getRadius() - getPadding() / 2);
 		shape.setCornerRadii(new float[] { progressCornerRadiusWithoutPadding, progressCornerRadiusWithoutPadding,
 				progressCornerRadiusWithoutPadding, progressCornerRadiusWithoutPadding,
 				progressCornerRadiusWithoutPadding, progressCornerRadiusWithoutPadding,
 				progressCornerRadiusWithoutPadding, progressCornerRadiusWithoutPadding });
+	}
+
+	// Keeps the corner radius inside the bar: never below 0 and, once a layout has been measured,
+	// never above half of the height inside the padding.
+	private int clampCornerRadius(int radius) {
+		if (radius < 0) {
+			return 0;
+		}
+		if (innerHeight > 0 && radius > innerHeight / 2) {
+			return innerHeight / 2;
+		}
+		return radius;
 	}
 
 	@Override
@@ -78,21 +98,28 @@
 	@Override
 	protected float computeProgressWidth(float heightTemp) {
 		// The width inside the padding is divided by the argument and truncated, so width 300,
-		// padding 10 and argument 4 give 70. A non-positive argument returns 0 without dividing.
-		if (heightTemp > 0) {
-			// compute progress width
-			return (int) ((getLayoutWidth() - getPadding() * 2) / heightTemp);
-		}
-		return 0;
+		// padding 10 and argument 4 give 70. The result stays between 0 and the inner width.
+		return computeWidthFor(heightTemp);
 	}
 
 	@Override
 	protected float computeSecondaryWidth(float secondaryProgress) {
 		// Same formula, with secondaryProgress as the divisor.
-		if (secondaryProgress > 0) {
-			// compute secondary progress width
-			return (int) ((getLayoutWidth() - getPadding() * 2) / secondaryProgress);
+		return computeWidthFor(secondaryProgress);
+	}
+
+	// Divides the width inside the padding by the divisor and truncates the result. A divisor
+	// that is not positive (or not a number) gives 0 without dividing, a layout with no room
+	// inside the padding gives 0, and a divisor below 1 cannot push the bar past its track:
+	// width 300, padding 10 and divisor 0.5 give 280 instead of 560.
+	private float computeWidthFor(float divisor) {
+		if (!(divisor > 0)) {
+			return 0;
 		}
-		return 0;
+		float innerWidth = getLayoutWidth() - getPadding() * 2;
+		if (innerWidth <= 0) {
+			return 0;
+		}
+		return Math.min((int) (innerWidth / divisor), (int) innerWidth);
 	}
 }
